The questionnaire model holds on to whatever list object a caller passes in. If the caller later clears, refills or reuses that list, the review and recommend questions change too. So do the options recorded for an answered question, although nobody has set them again. A recorded answer can end up showing the choices of a later question. What is set should stay as it was at that moment, whatever happens to the caller's list afterwards. Passing null should still be accepted and kept as null, and the held lists should stay modifiable.

The model stores list references as they arrive. `setRecommend` and `setReview` assign their parameter straight to the field, and the `AnswerOptions` constructor and `setOption` do the same with the option strings. The comment above the two question lists even says so: later changes to the caller's list show through the getters. That describes the present behaviour accurately, but I think the behaviour itself is wrong for this type.

The worst case is `AnswerOptions`, because it is a record of what somebody chose. Both the record details screen and the plan guide screen construct these objects as the user moves through the questions, and the former adds them to a collection. A natural way to write such a flow is to keep one working list for the current question's choices and clear it before the next one. With the present constructor, every record built from that working list points to the same object, so they all end up with the last question's content.

Take a concrete run. A caller has a list holding "a", builds an `AnswerOptions` with type "goal", question 3 and that list, then clears the list and adds "b" for the next question. Today the `option` field of the first record is the caller's own list, so it now reads ["b"], although the type and question number still describe question 3. With a copy taken in the constructor, the first record keeps ["a"] and only a record built afterwards holds ["b"].

The outer lists have a second variant of the same problem. Suppose one list with two entries is passed to both `setReview` and `setRecommend`. At present both fields refer to one object, so adding an entry through `getReview()` gives three entries in review and also three in recommend. With separate copies, review has three and recommend still has two. The two sequences are stepped through with their own indexes by the screens, so they should not be coupled by accident.

I want the fix in the model and not in the callers. The callers could each copy before handing a list over, but that repeats the rule at every construction site and a new site can forget it. There are four assignments here that take a list from outside, so one small private static helper covers them all. It can be generic, since two of the assignments carry question entries and two carry strings, and a nested static class can call a private static method of its enclosing class directly.

Another approach would be to clear the existing field and add everything from the argument. I reject it because it breaks when the argument is the held list itself: with `setReview(getReview())`, clearing first would empty the source before it is read. It would also fail if the field is currently null, and anyone who fetched the list earlier would see it change under them. Building a fresh `ArrayList` from the source avoids all of that, and `ArrayList` is already what the two fields start with.

Null needs a decision. The present assignments accept null and store it, while the `ArrayList` copy constructor throws on null, so a bare copy would turn an accepted call into an exception. I keep null as null in the helper. Replacing it with an empty list might be tempting, but that is a different change in what callers get back, and nothing about the sharing problem calls for it. I also do not wrap the copies as unmodifiable, because code that adds to a list obtained from a getter works today with an ordinary list and should go on working.

The copy is shallow, and for the question entries that is what I want. The entry objects remain the same instances, so anything that updates an entry in place is still seen by whoever else holds it; only membership and order of the list become independent. For the option strings the distinction does not matter, as strings cannot change. The comments should state this plainly, and the sentence promising that later changes show through has to go because it becomes false.

There is one kind of caller that would notice in an unwelcome way: one that passes an empty list first and fills it afterwards, relying on the sharing. That would now leave the held list empty. The screens that build `AnswerOptions` probably collect the choices before constructing the record, but this still has to be checked. The signatures stay as they are, so every existing call compiles unchanged.

A test should pin the snapshot on each of the four entry points: pass a list, alter it, and assert that the held content is the old content in the old order. Beyond that I would cover null through each of them, the shared list passed to both question setters, and `setReview(getReview())` keeping all its entries. One more assertion that the entry instances are identical to those passed in would guard against somebody deepening the copy later.

@@ -15,8 +15,8 @@
 
     /**
      * Both lists start empty, so a fresh instance returns empty lists rather than null. The
-     * setters store the caller's list reference, so later changes to that list show through the
-     * getters.
+     * setters store a copy of the caller's list, so later changes to that list do not show through
+     * the getters. The getters return the held list itself, which stays modifiable.
      */
     private List<PlanQuestionnaireListEntity> review = new ArrayList<>();
     private List<PlanQuestionnaireListEntity> recommend = new ArrayList<>();
@@ -29,17 +29,39 @@
         return review;
     }
 
+    /**
+     * Keeps a copy of the given list, not the list itself. The entries are still shared with the
+     * caller; only the list that holds them is separate. Null is kept as null.
+     */
     public void setRecommend(List<PlanQuestionnaireListEntity> recommend) {
-        this.recommend = recommend;
+        this.recommend = snapshot(recommend);
     }
 
+    /**
+     * Keeps a copy of the given list, on the same terms as {@link #setRecommend(List)}.
+     */
     public void setReview(List<PlanQuestionnaireListEntity> review) {
-        this.review = review;
+        this.review = snapshot(review);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when source
+     * is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Built only through its constructor, which sets all three fields at once; the setters can
      * replace them afterwards.
+     *
+     * The option list is a record of what was chosen when it was set. It is copied on the way in,
+     * so a caller may clear and refill one working list from question to question without
+     * altering the answers it has already recorded.
      */
     public static class AnswerOptions {
 
@@ -47,10 +69,14 @@
         private int question;
         private List<String> option;
 
+        /**
+         * Takes a copy of option as it is now, so the list has to be filled before this call.
+         * Null is kept as null.
+         */
         public AnswerOptions(String type, int question, List<String> option) {
             this.type = type;
             this.question = question;
-            this.option = option;
+            this.option = snapshot(option);
         }
 
         public List<String> getOption() {
@@ -65,8 +91,12 @@
             return type;
         }
 
+        /**
+         * Replaces the recorded options with a copy of the given list, as the constructor does.
+         * Null is kept as null.
+         */
         public void setOption(List<String> option) {
-            this.option = option;
+            this.option = snapshot(option);
         }
 
         public void setQuestion(int question) {
